When the app retries pending work, one bad item blocks everything behind it. In deliverUnsentMessages, a message whose conference or client user is missing ends the whole run: later messages and stages are skipped, and listeners never hear about messages already sent. deliverReadMarks and deliverUnsentSpecialistDrafts also stop at such an item and throw to the caller.

An item that fails unexpectedly should be logged and stay pending while the rest are still delivered and announced, without an exception reaching the caller. Messages within one chat must not overtake a failed one. Entity-not-created handling and cancellation should behave as they do now.

deliverUnsentMessages currently puts all four stages inside a single outer try. The per-message catches handle only EntityNotCreatedException, so anything else jumps straight to the outer catch, which logs "Failed to deliver not sent messages" and returns. The blast radius of one bad message is therefore everything that comes after it: the rest of its stage, the later stages and the broadcasts that have not gone out yet.

This does not need an exotic failure. The conference stage resolves its target with getConference(messageEntity.conferenceID)!!, and the client user lookup in the support line stage ends in `!!` too. The ticket stage has no per-message catch and dereferences newValue with `!!`. A conference that is gone from local storage is enough to raise a NullPointerException. Because that path removes nothing from the cache, the same message probably raises it again on the next run, so the blockage does not clear by itself.

Here is a concrete case. Suppose the conference stage holds m1 for c1 and then m2 for c2, c1 no longer resolves, and one ticket message is waiting. Today m1 throws, m2 is never tried, the support line and ticket stages never start, and the log gets one warning. After the change, m1 is logged and stays pending, m2 is sent and announced under c2, and both later stages run.

The p2p stage shows the quieter half of the problem. Take m1 for A, m2 for B, m3 for B and m4 for A, where sending m2 throws something other than EntityNotCreatedException. Today m1 has already been sent, but the exception skips the broadcast, so listeners are not told about it. With the new code m1 and m4 both go out, the sent broadcast for A carries both of them, and B gets no broadcast because m2 and m3 are still pending.

That example also shows why I do not simply catch and continue. If m2 fails and m3 then succeeds, B receives m3 first and m2 on some later run. The existing comment on the sort stresses that it decides the order in which the server receives resent messages, so I want to keep that property per chat. Once an item fails unexpectedly, later items with the same key are held back for the rest of the run, while other chats carry on.

Holding a chat back has a cost: a message that can never be sent keeps the later ones in its chat waiting. A ticket message with a null newValue is the clearest example. I accept this because today the same message holds up every later ticket message and not only those of its own ticket. Removing such messages from the cache would unblock the chat, but it would also discard a user's text because of what might be a passing fault. Among exceptions, only EntityNotCreatedException means "give up" in this class, and I leave it that way.

For the structure, I give each stage its own private function and wrap its body in runDeliveryStage, which logs and swallows a failure of the stage itself, such as loading the pending list or reading the current user. The individual messages go through deliverPendingItems, which takes the items in their existing order, a function giving the order key and the delivery code. Wrapping each stage in its own try alone would protect the later stages, but one missing conference would still block every other conference.

The order key is the identifier that already defines a chat in each stage: recipientID for p2p, conferenceID for conferences, subscriptionID for support lines and ticketID for tickets. The sorted().reversed() calls stay as they are, so the helper never reorders anything; it only skips. The EntityNotCreatedException catches remain inside the delivery code, which means the helper does not see that exception from the first three stages and does not hold the chat back for it.

The ticket stage has no such catch, so an EntityNotCreatedException there reaches deliverPendingItems like any other failure. The ticket message stays pending, as it does now, and only its own ticket waits. I do not add a removal for tickets, because that would be a new policy about dropping data and not part of isolating failures.

Cancellation needs care, because it is an Exception on the JVM and a broad catch per item would swallow it and keep looping over a cancelled coroutine. Both helpers rethrow CancellationException before their general catch. In deliverUnsentMessages the outer try stays and logs it with the same text as today, so cancellation still ends the run without an exception reaching the caller. I import the class from java.util.concurrent, which is the type coroutines use on this platform.

deliverReadMarks has the same weakness without even an outer catch. A p2p read mark whose message is no longer stored throws at getMessageByID(...)!!, and a ticket mark with a null messageTime throws at time!!; either one leaves the method and strands the remaining marks. I run them through deliverPendingItems as well. The key is the chat type together with entityID, so that marks of two different chat types can never hold each other back even if their identifiers happen to match.

Specialist drafts follow the same pattern: a missing support line currently leaves that draft and all later ones saved. Drafts do not form a conversation, so I use the draft's own id as the key and each one stands alone. A caller notices one difference in these two methods: a single bad item is now logged where it used to throw. Failures before the loop, such as reading the current user or loading the list, still propagate. I should check whether any caller relies on an exception from them to schedule a retry; I think that is unlikely, since the failed items stay pending anyway.

The constructor and the overridden method signatures do not change, so InteractorModule, which constructs AuthInteractor, is unaffected. Several comments say that a failure stops the whole method or the remaining items, and these would become false, so they are rewritten together with the behaviour. The overview at the top also has to say that an unexpected failure leaves the item pending.

Tests should pin down the two message examples above, including the contents of the sent broadcast for A and the fact that m3 is not attempted after m2 fails. One more should make getInProgressMessages throw in the p2p stage and expect the conference stage to run. For read marks and drafts, a bad first item followed by a good one should deliver the good one and return normally, with the bad one neither marked as sent nor removed. Finally, a CancellationException from the first message should leave the second unattempted, and in deliverReadMarks it should reach the caller.

@@ -4,8 +4,10 @@
  * history. Each outcome goes out as a local broadcast keyed by entity ID:
  * "xmpp.action.chat.messages.sent" carries (messageID, messageTime) pairs, and
  * "xmpp.action.chat.remove.messages" carries the IDs of messages dropped from cache. Read marks
- * and specialist drafts are retried the same way, marked as sent or removed from cache as each
- * attempt succeeds or fails. Every piece of state lives in the injected repositories; the class
+ * and specialist drafts are retried too, marked as sent or removed from cache according to the
+ * outcome. An item that fails in an unexpected way is logged and stays pending for the next run
+ * without stopping the other items; later messages of the same chat wait with it, so that the
+ * order within a chat is kept. Every piece of state lives in the injected repositories; the class
  * keeps none of its own besides its log tag.
  */
 package com.fenteno.web.domain.interactors.auth
@@ -41,6 +43,8 @@
 import com.fenteno.web.utilities.logs.LogUtils
 import com.fenteno.web.utils.Utils
 
+import java.util.concurrent.CancellationException
+
 /**
  * Each dependency is a repository interface, and all calls go through them or through
  * LocalBroadcastManager, so behavior depends on how those repositories implement sending, joining
@@ -62,21 +66,41 @@
 ) : IAuthInteractor {
 
     /**
-     * The four stages run one after another inside a single outer try. Each per-message catch
-     * handles only EntityNotCreatedException. Any other exception, including the
-     * NullPointerException from a `!!` on a missing conference, support line or client user, ends
-     * the whole method: later messages, later stages and any broadcasts not yet sent are skipped,
-     * and the error is only logged.
+     * The four stages run one after another, and each handles its own failures, so a stage that
+     * breaks does not keep the following ones from running. Each per-message catch handles only
+     * EntityNotCreatedException. Any other exception, including the NullPointerException from a
+     * `!!` on a missing conference, support line or client user, leaves that message pending and
+     * holds back only the later messages of the same chat. Cancellation is the one thing that ends
+     * the whole method early, and it is only logged.
      */
     override suspend fun deliverUnsentMessages() {
         val currentUserID = currentUserRepository.getCurrentUserID()
         try {
+            deliverUnsentP2PMessages(currentUserID)
+            deliverUnsentConferenceMessages(currentUserID)
+            deliverUnsentSupportLineMessages(currentUserID)
+            deliverUnsentTicketMessages()
+        } catch (e: Exception) {
+            // The failure is swallowed, so callers cannot tell whether any stage completed.
+            LogUtils.w(TAG, "Failed to deliver not sent messages", e)
+        }
+    }
+
+    /**
+     * First stage: direct messages to agents. The order is kept per recipient, and both broadcasts
+     * use the recipient ID as key_entity_id.
+     */
+    private suspend fun deliverUnsentP2PMessages(currentUserID: String) {
+        runDeliveryStage("p2p messages") {
             val deliveredP2PMessages = mutableListOf<P2PMessageEntity>()
             val notDeliveredP2PMessages = mutableListOf<P2PMessageEntity>()
             // The order comes from the entities' own Comparable implementation, reversed; changing
             // the sort changes the order in which the server receives resent messages.
-            for (messageEntity in
-            p2pMessagesRepository.getInProgressMessages(ChatMessageType.TEXT).sorted().reversed()) {
+            deliverPendingItems(
+                "p2p message",
+                p2pMessagesRepository.getInProgressMessages(ChatMessageType.TEXT).sorted().reversed(),
+                { it.recipientID }
+            ) { messageEntity ->
                 try {
                     // If getAgent or sendMessage throws EntityNotCreatedException, the message is
                     // removed from cache and reported through the remove broadcast for its
@@ -129,14 +153,26 @@
                         .putExtra("key_chat_messages_list_ids", value.map { it.messageID }.toTypedArray())
                 )
             }
+        }
+    }
+
+    /**
+     * Second stage: messages to conferences. The order is kept per conference, so a conference that
+     * cannot be resolved holds back its own messages and no others.
+     */
+    private suspend fun deliverUnsentConferenceMessages(currentUserID: String) {
+        runDeliveryStage("conference messages") {
             val deliveredConferenceMessages = mutableListOf<ConferenceMessageEntity>()
             val notDeliveredConferenceMessages = mutableListOf<ConferenceMessageEntity>()
-            for (messageEntity in
-            conferenceMessagesRepository.getInProgressMessages(ChatMessageType.TEXT).sorted().reversed()) {
+            deliverPendingItems(
+                "conference message",
+                conferenceMessagesRepository.getInProgressMessages(ChatMessageType.TEXT).sorted().reversed(),
+                { it.conferenceID }
+            ) { messageEntity ->
                 try {
                     // A conference that is not found throws NullPointerException rather than
-                    // EntityNotCreatedException, so it escapes the inner catch and the outer catch
-                    // stops everything.
+                    // EntityNotCreatedException, so it escapes the inner catch: the message stays
+                    // pending, and so do the later ones for that conference.
                     val conference = conferenceRepository.getConference(messageEntity.conferenceID)!!
                     // Messages for a conference that is not available are treated like failures:
                     // dropped from cache and reported as removed.
@@ -187,10 +223,23 @@
                         .putExtra("key_chat_messages_list_ids", value.map { it.messageID }.toTypedArray())
                 )
             }
+        }
+    }
+
+    /**
+     * Third stage: support line messages, both for lines the current user receives and for lines
+     * the current user serves. The order is kept per subscription, which is also what the
+     * broadcasts are grouped by.
+     */
+    private suspend fun deliverUnsentSupportLineMessages(currentUserID: String) {
+        runDeliveryStage("support line messages") {
             val deliveredSLMessages = mutableListOf<SupportLineMessageEntity>()
             val notDeliveredSLMessages = mutableListOf<SupportLineMessageEntity>()
-            for (messageEntity in
-                supportLineMessagesRepository.getInProgressMessages(ChatMessageType.TEXT).sorted().reversed()) {
+            deliverPendingItems(
+                "support line message",
+                supportLineMessagesRepository.getInProgressMessages(ChatMessageType.TEXT).sorted().reversed(),
+                { it.subscriptionID }
+            ) { messageEntity ->
                 try {
                     // The recipient JID depends on which side of the support line the message's
                     // owner is on, and it is set in both branches before sending.
@@ -208,7 +257,8 @@
                     } else {
                         // The client user is looked up by the message's subscriptionID and the
                         // room is joined on the client user's XMPP domain; a missing client user
-                        // fails through `!!` and aborts the whole method.
+                        // fails through `!!`, which leaves this message and the later ones of the
+                        // same subscription pending.
                         val clientUser = clientUserRepository.getClientUserBySubscriptionID(messageEntity.subscriptionID)!!
                         clientUserRepository.joinToClientUserLineRoom(currentUserID, messageEntity.subscriptionID, clientUser.agentEntity.xmppDomain)
                         recipientJid = clientUser.jid
@@ -250,13 +300,26 @@
                         .putExtra("key_chat_messages_list_ids", value.map { it.messageID }.toTypedArray())
                 )
             }
+        }
+    }
+
+    /**
+     * Last stage: text messages in ticket histories. The order is kept per ticket, and nothing is
+     * ever removed from cache here.
+     */
+    private suspend fun deliverUnsentTicketMessages() {
+        runDeliveryStage("ticket messages") {
             // The current user is read once here and its xmppJid is passed to every ticket history
             // send.
             val currentUser = currentUserRepository.getCurrentUser()
             val ticketHistoryItems = mutableListOf<TicketHistoryItemEntity>()
-            // There is no per-message catch in this stage: a failing send or a null newValue stops
-            // the remaining ticket messages and their broadcasts.
-            for (messageEntity in ticketHistoryRepository.getInProgressMessages().sorted().reversed()) {
+            // There is no catch for EntityNotCreatedException in this stage: any failing send or a
+            // null newValue leaves the message pending and holds back the later ones of its ticket.
+            deliverPendingItems(
+                "ticket message",
+                ticketHistoryRepository.getInProgressMessages().sorted().reversed(),
+                { it.ticketID }
+            ) { messageEntity ->
                 val ticketHistoryItem = ticketHistoryRepository.sendTextMessage(
                     messageEntity.ticketID,
                     messageEntity.messageID,
@@ -279,9 +342,52 @@
                         }.toTypedArray())
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one stage of deliverUnsentMessages and logs a failure of the stage itself, such as
+     * pending messages that cannot be loaded, so that the next stage still runs. Cancellation is
+     * passed on, because no later stage should start after it.
+     */
+    private suspend fun runDeliveryStage(stageName: String, stage: suspend () -> Unit) {
+        try {
+            stage()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // The failure is swallowed, so callers cannot tell whether any stage completed.
-            LogUtils.w(TAG, "Failed to deliver not sent messages", e)
+            LogUtils.w(TAG, "Failed to deliver not sent $stageName", e)
+        }
+    }
+
+    /**
+     * Calls deliver for each item in the given order. An item whose delivery throws is logged and
+     * left as it is, so it stays pending for the next run. Later items with the same order key are
+     * then skipped in this run, because sending them would let them overtake the failed one; items
+     * with other keys go on. For example, with m1→A, m2→B, m3→B, m4→A and a failing m2, the items
+     * m1 and m4 are delivered while m2 and m3 stay pending.
+     *
+     * An exception that deliver handles itself does not count as a failure here. Cancellation is
+     * passed on and ends the loop.
+     */
+    private suspend fun <T> deliverPendingItems(
+        itemName: String,
+        items: Iterable<T>,
+        orderKey: (T) -> Any?,
+        deliver: suspend (T) -> Unit
+    ) {
+        val heldBackKeys = mutableSetOf<Any?>()
+        for (item in items) {
+            val key = orderKey(item)
+            if (key in heldBackKeys) continue
+            try {
+                deliver(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.w(TAG, "Failed to deliver $itemName, it stays pending", e)
+                heldBackKeys.add(key)
+            }
         }
     }
 
@@ -382,14 +488,16 @@
 
     /**
      * Each draft is removed after it is processed whether or not it was sent; it is sent only if
-     * the provided support line allows specialists to add drafts.
+     * the provided support line allows specialists to add drafts. A draft that fails with anything
+     * but EntityNotCreatedException stays saved, and the remaining drafts are still processed.
      */
     override suspend fun deliverUnsentSpecialistDrafts() {
         val specDraftEntities = clientUserRepository.getSavedSpecialistDrafts()
-        for (specDraftEntity in specDraftEntities) {
+        // Drafts do not depend on each other, so each one has its own order key.
+        deliverPendingItems("specialist draft", specDraftEntities, { it.id }) { specDraftEntity ->
             try {
                 // A missing support line fails through `!!` with NullPointerException, which is
-                // not caught, so that draft and all later ones stay saved.
+                // not caught below, so that draft stays saved and the next one is tried.
                 val supportLine = supportLineRepository.getProvidedSupportLine(specDraftEntity.supportLineID)!!
                 if (supportLine.isAllowSpecAddDraft)
                     clientUserRepository.sendSpecialistDraft(specDraftEntity.supportLineID, specDraftEntity.question, specDraftEntity.answer)
@@ -405,19 +513,26 @@
 
     /**
      * Each pending read mark is handled by its chat type; success sets its state to IS_SENT, and
-     * EntityNotCreatedException or a missing message removes it from cache. Types not listed are
-     * left untouched.
+     * EntityNotCreatedException removes it from cache, as does a missing message for support lines
+     * and client users. Any other failure is logged and leaves the mark pending, and the remaining
+     * marks are still handled. Types not listed are left untouched.
      */
     override suspend fun deliverReadMarks() {
         val currentUser = currentUserRepository.getCurrentUser()
-        for (readMark in authRepository.getReadMarksInProgress()) {
+        // The chat type is part of the key, so marks of different chat types never hold each other
+        // back, even if their entity IDs are equal.
+        deliverPendingItems(
+            "read mark",
+            authRepository.getReadMarksInProgress(),
+            { Pair(it.chatType, it.entityID) }
+        ) { readMark ->
             when(readMark.chatType){
                 ChatContactType.BUSINESS, ChatContactType.COLLEAGUE -> {
                     try {
                         val recipientEntity = agentRepository.getAgent(readMark.entityID)
                         // A read mark whose message is no longer stored throws
-                        // NullPointerException here, which escapes the method and stops the
-                        // remaining read marks.
+                        // NullPointerException here, which the catch below does not handle, so the
+                        // mark stays pending and the next one is tried.
                         val messageEntity = p2pMessagesRepository.getMessageByID(readMark.messageID)!!
                         p2pMessagesRepository.sendLastReadMessage(currentUser.id, recipientEntity, messageEntity.messageID)
                         p2pMessagesRepository.setReadMarkState(readMark.entityID, ReadingState.IS_SENT)
@@ -474,7 +589,8 @@
                 }
                 ChatContactType.TICKET -> {
                     // A null messageTime makes time null, and the `!!` below then throws
-                    // NullPointerException; this branch has no catch, so that ends the method.
+                    // NullPointerException; this branch has no catch, so the mark stays pending and
+                    // the next one is tried.
                     val time = readMark.messageTime?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
                     ticketHistoryRepository.sendLastReadMessage(readMark.entityID, currentUser.id, time!!, currentUser.xmppJid)
                     ticketHistoryRepository.setReadMarkState(readMark.entityID, ReadingState.IS_SENT)
